Calling PriraToFloat.Init more than once on the same activity stacks a second floating overlay on top of the first and leaves the earlier scene's listener still firing toasts. There is also no way to take the overlay off the screen once it is added. Init should be safe to repeat. On the same activity it should keep the existing overlay and scene. On a new activity it should replace the old overlay instead of piling up another one. Callers also need a public way to remove the overlay. Once it is removed, a scene that was dropped must stay silent.

Today Init just forwards to initView. That method inflates the floatview layout, adds it to the activity's android.R.id.content, and sets up a fresh FloatScene with a listener. Nothing records that this already happened. Each call produces another overlay and another scene, and the class comment openly says so. All of the state is static: scene, mLottieBtn and mLottieContent. Keeping it that way lets callers use a plain static API, but it also means the class only ever tracks one overlay while the view hierarchy may hold several.

The extra overlay is not just cosmetic. After the overlay is attached, the button and the content container are found through PriraToActivity.getActivity().findViewById. That search walks the whole content view and returns the first match. Say Init runs twice on the same activity. Under the current lines the content view ends up with two floatview children. The second lookup probably finds the first overlay's float_lottie_btn again, because that child comes earlier in traversal order. The click listener gets reinstalled on that old button, and the new overlay's button never gets one. The new FloatScene is built on whatever float_lottie_content comes first, which is probably the old container too. The first scene was never told to stop. Its listener still holds the toasting code, so its load results keep producing "加载成功" or "加载失败" toasts. The user cannot tell which scene they came from.

The second gap is removal. The overlay goes into the content view and there is no way back. A screen that no longer wants the float has to live with it. Hiding the button through HideBtn only hides the button. The overlay root, the container and the scene remain.

What I want has three parts. Init should be idempotent for a given activity. There should be a public teardown that detaches the overlay and forgets the scene. Listener callbacks should check that they still belong to the scene the class considers current. The three fit together. Idempotence needs something to compare against. Teardown needs a reference to the overlay root. The callback check exists so that a scene dropped by teardown or by a re-Init stops affecting the UI.

For the comparison I keep the inflated root in a new static field. On Init I fetch the current activity's content ViewGroup. If the stored root is non-null and its parent is exactly that content view, the overlay is already live on this activity. Init logs and returns without touching the scene. In any other case, that is first use, an overlay attached to a previous activity's content, or one that was detached externally, Init first runs the teardown and then builds anew, passing the content ViewGroup into initView. On the very first call all fields are null, so the teardown does nothing and the behaviour matches today. That matters because the existing test calls Init and then asserts IsReady, and that path must not change.

I considered comparing activities instead of parents, by storing the activity that Init ran against. Comparing the parent is more direct. It answers the real question, which is whether the overlay is actually on screen in this content view. It also handles the case where some other code removed the view, without needing an activity field that could outlive its activity. I also check that the content view is non-null before comparing, so a detached overlay whose parent is null cannot falsely match a missing content view.

The teardown is a new public static method, Destroy, named in the same capitalised style as ShowBtn and HideBtn. It removes the stored root from its parent if that parent is a ViewGroup. It clears the button's click listener so a stray reference cannot trigger a load. It then nulls the root, the button, the container and the scene. I can't ask the FloatScene to release itself, because the only things the file calls on it are setSceneListener, load and isReady, and I won't invent SDK calls. Dropping our reference and silencing its callbacks is what is within reach here. After Destroy, ShowBtn and HideBtn log "button is null" and IsReady logs "scene is null" and returns false. Those are the same paths they take before Init, so no caller meets a new kind of failure.

Silencing works through identity. Just before setSceneListener I capture the new scene in a final local, owner. In onLoaded and onLoadFailed, the two callbacks that show toasts, I return early unless owner is still the static scene. A small private helper, IsCurrent, does that comparison and logs when it ignores a callback, alongside HasScene and IsReady. After Destroy, scene is null and the check fails. After a re-Init on a new activity, scene points at the new instance and the old scene's callbacks fail the check too. onLoadFailed posts its toast through runOnUiThread. If Destroy runs between the callback and the posted runnable, that one toast still appears. I accept that narrow window rather than repeating the check inside the runnable.

While I am in initView I change the lookups to go through the inflated view instead of the activity. Once the stored root is the source of truth, searching the whole activity defeats the purpose. The comment there currently says the activity lookup works "only because the overlay has just been added". That justification no longer applies, so the comment has to say the search is scoped to the overlay. Scoped lookup also means an id collision with the host layout can't hand us a foreign view. The comment about mLottieContent possibly being passed as null remains true, since view.findViewById can still return null. The inflate and addView calls now use the content ViewGroup passed in rather than fetching it twice more.

A few comments have to follow the new behaviour. The class header's last sentence says a second Init adds another overlay. It will describe the reuse on the same activity, the replacement on another one, and Destroy. The field comment on mLottieBtn says it stays null only when the lookup fails, and it will also mention Destroy. The comment above the inflate refers to "the next lines", which still holds loosely, but I tighten it to say the view is attached explicitly just below.

Here are two concrete runs. Call Init twice on one activity. Today that leaves two overlays in the content view, two scenes, and two listeners that can both toast. With the change, the second call sees mFloatView.getParent() equal to the content view and returns. The content view holds one overlay, and scene is still the instance created the first time. Now call Init, then Destroy, then suppose the old scene finishes loading. Today there is no Destroy. If there were, the old listener would still toast "加载成功" whenever isReady held. With the change, onLoaded finds owner != scene, because scene is null, so it logs and returns, and IsReady is never consulted.

A test should pin these down. Init twice on the same activity should leave exactly one floatview child under android.R.id.content. Destroy should leave none and make IsReady return false. Init after Destroy should restore one overlay with a working button. The existing sequence of Init, IsReady, HideBtn and ShowBtn should keep passing unchanged. Testing the stale-callback path probably needs a scene whose load can be triggered on demand, so the harness may need a fake before that case can be written.

@@ -4,7 +4,9 @@
  * up the button and the content container. It then creates the scene on that container, registers
  * a listener and starts a load. Each tap on the button starts another load, and ShowBtn and
  * HideBtn only toggle the button's visibility. All state is static, so Init must run before the
- * other methods; a second Init adds another overlay and replaces the scene.
+ * other methods. A second Init on the same activity keeps the existing overlay and scene; on a
+ * different activity it first tears the old overlay down. Destroy detaches the overlay and drops
+ * the scene, after which callbacks from that scene are ignored.
  */
 package com.cyvevo.modoorichox;
 
@@ -25,35 +27,70 @@
     private static FloatScene scene;
     private final static String TAG = "【FloatFragment】";
     /**
-     * Stays null if no view with float_lottie_btn is found, so every use checks it first.
+     * The inflated overlay root, kept so a repeated Init can reuse it and Destroy can detach it.
+     */
+    static private View mFloatView;
+    /**
+     * Stays null if no view with float_lottie_btn is found or after Destroy, so every use checks
+     * it first.
      */
     static private RelativeLayout mLottieBtn;
     static private FrameLayout mLottieContent;
 
     public static void Init(){
-        initView();
-    }
-
-    private static void initView(){
+        ViewGroup content = (ViewGroup) PriraToActivity.getActivity().findViewById(android.R.id.content);
+        if (mFloatView != null && content != null && mFloatView.getParent() == content) {
+            // Already attached to this activity's content view; keep the existing overlay and scene.
+            Log.d(TAG, "already initialized");
+            return;
+        }
+        // First use, or the overlay belongs to another activity: drop it before building anew.
+        Destroy();
+        initView(content);
+    }
+
+    /**
+     * 移除悬浮层
+     */
+    public static void Destroy() {
+        if (mFloatView != null && mFloatView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mFloatView.getParent()).removeView(mFloatView);
+        }
+        if (mLottieBtn != null) {
+            mLottieBtn.setOnClickListener(null);
+        }
+        mFloatView = null;
+        mLottieBtn = null;
+        mLottieContent = null;
+        scene = null;
+    }
+
+    private static void initView(ViewGroup content){
         // With attachToRoot false, the parent only supplies layout params; the view is attached
-        // explicitly on the next lines.
-        View view = LayoutInflater.from(PriraToActivity.getActivity()).inflate(R.layout.floatview, (ViewGroup) PriraToActivity.getActivity().findViewById(android.R.id.content), false);
+        // explicitly just below.
+        View view = LayoutInflater.from(PriraToActivity.getActivity()).inflate(R.layout.floatview, content, false);
         view.setVisibility(View.VISIBLE);
-        ((ViewGroup)PriraToActivity.getActivity().findViewById(android.R.id.content)).addView(view);
-
-        // Looked up through the activity rather than the inflated view, which works only because
-        // the overlay has just been added to the content view.
-        mLottieBtn = PriraToActivity.getActivity().findViewById(R.id.float_lottie_btn);
-        mLottieContent = PriraToActivity.getActivity().findViewById(R.id.float_lottie_content);
+        content.addView(view);
+        mFloatView = view;
+
+        // Looked up inside the inflated overlay, so a view with the same id elsewhere in the
+        // activity, including a previous overlay, is never picked up.
+        mLottieBtn = view.findViewById(R.id.float_lottie_btn);
+        mLottieContent = view.findViewById(R.id.float_lottie_content);
 
         // The scene draws into mLottieContent, which is passed as null if the lookup above found
         // nothing.
         scene = new FloatScene(PriraToActivity.getActivity(), Constants.FLOAT_SCENE_ID, mLottieContent);
 
         if (HasScene()) {
+            // Captured so callbacks from a scene that Destroy or a later Init has dropped stay silent.
+            final FloatScene owner = scene;
             scene.setSceneListener(new SceneListener() {
                 @Override
                 public void onLoaded() {
+                    if (!IsCurrent(owner)) {
+                        return;
+                    }
                     Log.d(TAG, "on loaded");
 
                     // The success toast appears only if the scene also reports ready. Unlike
@@ -71,6 +108,9 @@
 
                 @Override
                 public void onLoadFailed(final PriraToError e) {
+                    if (!IsCurrent(owner)) {
+                        return;
+                    }
                     Log.d(TAG, "on onLoadFailed");
                     PriraToActivity.getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -138,6 +178,17 @@
     }
 
     /**
+     * 回调是否来自当前场景
+     */
+    private static boolean IsCurrent(FloatScene owner) {
+        if (owner != null && owner == scene) {
+            return true;
+        }
+        Log.d(TAG, "callback from a released scene ignored");
+        return false;
+    }
+
+    /**
      * 场景是否就绪
      */
     public static boolean IsReady() {
